Several gameplay checks can pass without the event they name having happened. UI.bonus is static, so "the round change paid a bonus" and "four guys pay 20" can rest on a value left over from an earlier shot or test. The bomb test accepts any score of at least 1, which a guy that spawned on the player already gives. The guy-plus-shot case only looks after two acts. The colour-streak walk never counts the round it starts from. Each check should prove its own event and still fail when that event is missing.

The common thread in this test class is that a round starts with guys at random places and several statics live across tests. The comments already allow for that in places: the first round test adds the score to the count of guys of the colour in play, and the touch test resets lives to 3. Some checks lean on that same loose state in ways that let them pass for the wrong reason, and I want to close those gaps without loosening anything.

The round-change test reads green and score, removes every guy of the colour in play, waits for round 2 and then asserts that UI.bonus is above 0 and that the score equals the old score plus UI.bonus. The comment calls UI.bonus static. The combo test in the same class leaves 20 in it, so if the round change forgot to set a bonus at all but the old value was still there, the first assertion would hold and the second would fail only if what was paid differed from that old value. Clearing UI.bonus to 0 in the same run that removes the guys makes the later "above 0" a statement about this round change. The comment by the assertion has to say so, since its claim about what the static means changes.

For a worked example: say an earlier test left UI.bonus at 20 and the round change pays 15 and writes 15. Today the check reads 15 and passes, which is right. But if the round change pays 15 without writing UI.bonus, today the check reads 20, the score is old plus 15, and the equality fails with a misleading message, while with a broken round change that pays nothing and writes nothing, "above 0" still passes on the stale 20 and only the equality catches it. After clearing, the stale 20 is gone, so the first assertion alone already rejects a round change that sets no bonus.

The combo test has the same issue in smaller form. Its second half spawns four red guys, fires a BouncingShot to the right and then asserts UI.bonus is exactly 20. Between the two halves nothing touches UI.bonus, so it probably still holds whatever the three-guy shot left in it. Clearing it just before the bouncing shot is built makes the 20 come from the bouncing shot and nothing else. I keep the existing equality to 20; I only take away the chance of it matching something older.

In the touch test, a guy of the other colour and an enemy Shot are both placed on the player, then two acts run and lives are checked once, at 2. The comment above says a guy and a shot touching in the same act cost one life. The present lines cannot tell that apart from a hit that only lands on the second act, or from one life taken on each act and then somehow restored. The same test already shows that a single act is enough elsewhere: the guy of the colour in play scores after one act, the Harlequin takes a life after one act, and a lone Shot takes the last life after one act. So I check lives at 2 right after the first act and again after the second, which pins both halves of the claim: the first act takes exactly one life, and the inmune state keeps the second act from taking another.

The bomb test spawns a green guy 40 pixels from the player, taps Z, waits for that guy to lose its parent and then asserts the score is at least 1. The class comment itself says a guy may spawn on the player and score before the test looks, so a score of 1 can exist before the bomb is ever dropped. I read the score before the tap and require the score after the blast to be greater than that. Burning a guy must pay something for the existing assertion to have held reliably, since the guy is green whatever colour is in play, so requiring a strict rise over the earlier value asks for no more than the old check already assumed.

The same test then sets bombs to 0, waits until no Explossion is left in grupoItem, taps Z again and asserts there is no Bomb. It never waits for the first Bomb to leave. In the two-player tests the wait for a bomb to end checks both the Explossion count and the Bomb count, which suggests the Bomb actor probably outlives the moment the blast starts. If it lingers, the final count fails even though the refused drop did the right thing; if it happens to be gone, the check is fine. Waiting on both counts, as the two-player tests do, makes the final zero a statement about the second Z only.

I also want the refused drop not to take a bomb the player does not have. Checking that bombs is exactly 0 afterwards is tempting, but the comment says burned guys may leave pick-ups, and an ItemBomb picked up between the reset and the check would make an exact 0 flaky. Requiring bombs to be at least 0 catches a drop that counts down below zero without depending on where pick-ups land. The final Bomb count moves into a run block together with that check so both read the same frame.

The pick-up test sets the colour in play, drops both bottles on the player, and asserts the signs contain "10" and "0"; only after both passes does it check base plus 30. A bottle pair that paid 20 in one pass and 0 in the other, while still showing the right signs, would pass today. The comment already says each pass adds 10, so I record the score at the start of each pass and assert it grew by exactly 10 by the end of that pass. The cumulative check at base plus 30 stays.

The round-rule walk sets level to 4, starts run at 0 with last equal to the current colour, then for 200 calls to next_level either bumps run on a repeat or drops it to 1 on a change, asserting run never exceeds 3. The comment says run counts the current streak and drops to 1 on a change, so a streak of one round is 1. But the round the walk starts from is never counted: with green at round 4 and green at 5, 6 and 7, run goes 1, 2, 3 and passes, though that is four green rounds in a row. Starting run at 1 counts round 4 as the first round of its streak, so the same sequence gives 2, 3, 4 and fails at round 7, which is what the rule "never more than three in a row" requires.

I consider whether starting at 1 could fail a correct generator. The game began at round 1 with the current colour and the map loop above only changed level, so the generator has probably seen one round of this colour; a correct rule that allows three in a row then allows at most two more repeats, which is exactly what run up to 3 from a start of 1 allows. Starting at 0 was simply one short.

I leave the other tests alone. The map pairs, the Contador sequence, the slow-motion values, the drop positions and the end screen checks do not depend on stale state in the same way, and touching them would not serve this purpose. Every existing assertion stays, and each new one only narrows what can pass. The helper count keeps its signature, so the two-player tests that call it keep compiling and counting the same way.

@@ -94,6 +94,9 @@
         final boolean green = on(() -> play.green);
         final int score = on(() -> play.score);
         run(() -> {
+            // UI.bonus is static and may still hold the bonus of an earlier shot or test; clearing
+            // it here means a value above 0 after the change can only come from this round change.
+            UI.bonus = 0;
             for (Actor a : play.grupoGuy.getChildren()) {
                 // A boolean compared with green: with green true this picks the GreenGuy actors,
                 // and with green false every actor that is not a GreenGuy.
@@ -115,7 +118,8 @@
             assertEquals(1, count(play.grupoGuy, GreenGuy2.class));
             assertEquals(1, count(play.grupoGuy, RedGuy2.class));
             assertEquals(!green, play.green);
-            // UI.bonus is static; the score grew by exactly that bonus, so the round change paid
+            // UI.bonus was cleared before the last guy left, so the bonus read here was set by
+            // this round change; the score grew by exactly that bonus, so the round change paid
             // nothing else.
             assertTrue(UI.bonus > 0);
             assertEquals(score + UI.bonus, play.score);
@@ -151,7 +155,10 @@
             Actor shot = new com.pridefen.alvaro.guys.Shot(p.getX(), p.getY(), 0);
             play.grupoShots.addActor(shot);
             play.stage.act();
-            // Two acts are run, and the player must still have lost only one life afterwards.
+            // The first act alone must take the life: both touches happen in it, and together
+            // they count once.
+            assertEquals(2, p.vidas);
+            // A second act must not take another, as the player is inmune after the hit.
             play.stage.act();
             assertEquals(2, p.vidas);
             // The player is inmune after a hit, which is why each block below first waits for that
@@ -201,6 +208,9 @@
             // exactly one guy to reach.
             near[0] = spawn(play, true, play.jugador.getX() + 40, play.jugador.getY());
         });
+        // A guy that spawned on the player may have scored already, so the blast is judged
+        // against the score just before the drop.
+        final int before = on(() -> play.score);
         // Z drops a bomb, taking one of the three bombs the round starts with.
         tap(KEY_Z);
         run(() -> {
@@ -211,15 +221,23 @@
         // some frames after the drop.
         until("the blast", 3, () -> near[0].getParent() == null);
         run(() -> {
-            assertTrue(play.score >= 1);
+            // the burned guy must raise the score past what it was before the drop
+            assertTrue(play.score > before);
             // With no bombs left, a second Z must place no bomb.
             play.jugador.bombs = 0;
         });
-        // the burned guys may have left pick-ups
-        until("the blast to end", 3, () -> count(play.grupoItem, com.pridefen.alvaro.Items.Explossion.class) == 0);
-        // Pressed only once the blast has ended, so no Explossion is left in grupoItem.
+        // the burned guys may have left pick-ups, so only the blast and the first bomb are waited
+        // on; a first bomb still in grupoItem would be counted as a new one below
+        until("the blast to end", 3, () -> count(play.grupoItem, com.pridefen.alvaro.Items.Explossion.class) == 0
+            && count(play.grupoItem, Bomb.class) == 0);
+        // Pressed only once the blast has ended, so neither an Explossion nor the first bomb is
+        // left in grupoItem.
         tap(KEY_Z);
-        assertEquals(0, (int) on(() -> count(play.grupoItem, Bomb.class)));
+        run(() -> {
+            assertEquals(0, count(play.grupoItem, Bomb.class));
+            // the refused drop must not leave the count of bombs below zero
+            assertTrue(play.jugador.bombs >= 0);
+        });
     }
 
     @Test
@@ -283,11 +301,14 @@
                 // 30.
                 play.green = green;
                 play.grupoSigns.clear();
+                // each pass on its own must add 10, not only the two passes together
+                int before = play.score;
                 play.grupoItem.addActor(new ItemBottleGreen(x, y));
                 play.grupoItem.addActor(new ItemBottleRed(x, y));
                 touchItems(play);
                 List<String> s = signs(play);
                 assertTrue(s.toString(), s.contains("10") && s.contains("0"));
+                assertEquals(before + 10, play.score);
             }
             assertEquals(base + 30, play.score);
             play.grupoItem.addActor(new ItemShot(x, y));
@@ -319,6 +340,9 @@
             // shown.
             assertEquals(base[0] + 13, play.score);
             assertTrue(signs(play).contains("SUPER COMBO!"));
+            // UI.bonus may still hold what the first shot paid, so it is cleared to make the 20
+            // below come from the bouncing shot alone.
+            UI.bonus = 0;
             // Four red guys in a row at y 200, at x 150 to 300; the shot below starts at x 100 on
             // that row and is sent to the right.
             for (int i = 0; i < 4; i++) spawn(play, false, 150 + 50 * i, 200);
@@ -417,7 +441,9 @@
             // From round 4 on, 200 rounds are made, and the colour in play never stays the same
             // for more than three rounds in a row.
             play.level = 4;
-            int run = 0;
+            // Round 4 itself is the first round of the streak, so a repeat on the next round
+            // already makes two in a row.
+            int run = 1;
             boolean last = play.green;
             for (int i = 0; i < 200; i++) {
                 LevelGenerator.next_level();
